While a transaction is open, code can ask the cache synchronization whether a group has been flushed, but it cannot ask the same about a single entry. Flushes and removals of one key are recorded, yet nobody can query them. Let callers find out whether the current transaction has flushed or removed a given entry by its key, so that they can treat that entry as stale. The group answer must stay as it is.

The synchronization already records what a transaction does to the cache, and each flush record carries a type and a key. The only question a caller can put to those records is about groups, and the comment on that query says outright that entry, date and remove records do not count. The cache manager asks that question when it holds a synchronization for the running transaction. For a single key there is no counterpart, so the information sits in the list without a way to reach it.

Take a transaction that has flushed the entry "a". Today isGroupFlushed("a") gives false, which is right for a group question but leaves the caller knowing nothing about the entry. With the new query, isEntryFlushed("a") gives true and isEntryFlushed("b") gives false. If the transaction has instead removed "a", the answer for "a" is true as well, because in both cases the transaction has discarded what was cached under that key. If it has only flushed a group called "a", the entry query gives false: the same string there names a group, so the type has to be checked along with the key.

I prefer a separate query to widening isGroupFlushed. Counting entry records there would alter an answer the manager already relies on, and would mix up group names with entry keys. Another way is to build an entry record and a remove record for the key and look for each in the list. That works, but it means two scans and throwaway objects. A small check on FlushEvent itself keeps the decision about which types concern one entry next to the type and key it reads, and a single pass over the list is enough.

The limits need stating in the comment. A group flush or a date flush may well cover the entry too, but the record holds only the group name or the date, not the entries concerned, so the query answers for the key alone. A caller who cares about groups has to ask both questions. A put of the same key later in the transaction does not turn the answer back to false, since the flush record is still there. Once the transaction has completed the list is empty, and the answer is false, just as for groups. For null keys I follow the rule that null matches only null, so asking with null does not throw.

Tests should pin down true after an entry flush and after a removal, and false for another key, for a group flush with the same string and for a date flush. They should also check that a put after the flush leaves the answer true, and that it is false after completion. One more assertion that isGroupFlushed still ignores entry flushes and removals guards the existing behaviour.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Tells whether this transaction has flushed or removed the entry by its own key. Group and
+     * date flushes do not count, since their records do not say which entries they cover. A later
+     * put of the same key does not change the answer. After afterCompletion the list is empty, so
+     * this returns false.
+     *
+     * @param key the key of the entry to look for.
+     * @return true if an entry flush or a removal of this key has been recorded.
+     */
+    public boolean isEntryFlushed(String key) {
+        for (DelayedCacheEvent event : delayedEvents) {
+            if (event instanceof FlushEvent) {
+                if (((FlushEvent) event).targetsEntry(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only recorded group flushes count, not entry, date or remove records; after afterCompletion
      * the list is empty, so this returns false.
      */
@@ -234,6 +254,17 @@
             this.key = key;
         }
 
+        /**
+         * True for an entry flush or a removal of the given key. The type is checked first because
+         * a group may have the same name as an entry key.
+         */
+        boolean targetsEntry(String entryKey) {
+            if (type != FLUSH_ENTRY && type != REMOVE) {
+                return false;
+            }
+            return key != null ? key.equals(entryKey) : entryKey == null;
+        }
+
         /*
          * (non-Javadoc)
          *
